The upgrade popup's button always takes the theme's colorPrimary, so an app cannot match the button to its own brand or make an urgent upgrade look different without changing the theme. Callers should be able to pick the button's fill colour, including before the popup is shown, and go back to the theme colour later. The theme colour lookup is also fragile: when colorPrimary points at a colour selector instead of a plain colour, the button gets an arbitrary colour. That case should use the selector's default colour. Existing callers must look exactly as they do today.

Today onCreate resolves androidx.appcompat.R.attr.colorPrimary into a TypedValue and masks typedValue.data with 0xFFFFFF. It formats the result as "#%06X", parses that back with Color.parseColor to get the normal fill, and inserts "b5" after the '#' to get the pressed fill. The two GradientDrawables go into a StateListDrawable, one for the pressed state and one for the negated pressed state, and that becomes the button background. The whole block is wrapped in a TextUtils.isEmpty check on a string that String.format always fills, so the check can never fail.

That leaves two gaps. The first is that the colour can only come from the theme. A host activity may use an app-wide theme whose primary colour does not suit a popup, or may want a warning colour for an upgrade it considers urgent. Its only choice is to change its theme. The popup already has a pattern for values handed over before the views exist. updateContent stores each value in a public field and onCreate replays the stored values once the views are bound. A button colour fits the same pattern.

The second gap is in the lookup itself. The code reads typedValue.data without checking whether resolveAttribute succeeded or what type the value has. If the attribute resolves to a colour int, data is the colour and everything works. If the theme's colorPrimary points at a colour state list resource, resolving the reference leaves a string-typed value. Its data is an index into a string pool, not a colour, and the button gets whatever colour those bits happen to spell. If the attribute does not resolve at all, data stays 0, which formats as "#000000", so the button is black.

I want the colour to be an int all the way through. The string round trip only moves the alpha byte around, and Color.parseColor on a string built with a literal '#' adds nothing. Forcing the alpha to full gives the same normal fill as masking and parsing "#RRGGBB". Masking the RGB and or-ing in 0xB5 shifted left by 24 gives the same pressed fill as parsing "#b5RRGGBB". For a theme colour of 0xFF3F51B5, the current code gives a normal fill of 0xFF3F51B5 and a pressed fill of 0xB53F51B5. The int version gives exactly those two values, so existing apps see no visual change. The useless isEmpty check goes away with the string, and the pressed alpha becomes a named constant instead of a string fragment.

For the structure I split the colour work out of onCreate. One private method, applyButtonColor, returns early when upgradeButton is still null, the same kind of guard updateContent uses. Otherwise it picks the caller's colour if one is set, else the theme colour, and installs a freshly built StateListDrawable. onCreate calls it after binding the button and setting the click listener, where the old block sat. It still runs before the updateContent replay, so the order in onCreate stays as it is.

The public side is setUpgradeButtonColor(int) and clearUpgradeButtonColor(). Callers have to call these by name. The setter stores the colour in a public buttonColor field, sets a public hasButtonColor flag and calls applyButtonColor. Called before onCreate, the popup keeps the value and uses it once the button is bound. Called while the popup is showing, the background changes at once.

The flag is needed because every int is a valid colour. Color.BLACK is 0xFF000000, and a caller might legitimately pass 0 meaning transparent black. A sentinel like 0 would wrongly treat such a colour as "not set". That is unlike updateContent, where the logo id skips values that are not positive because 0 is never a valid resource id. clear only drops the flag and reapplies, so the button follows the theme again.

On alpha, I keep the behaviour the theme path has always had. The normal fill is opaque and the pressed fill uses alpha 0xB5, whatever alpha the input carried. A caller passing 0x80E53935 gets a normal fill of 0xFFE53935 and a pressed fill of 0xB5E53935. Respecting the caller's alpha would make the pressed state ambiguous, since it is defined by lowering alpha. The setter's Javadoc says the alpha byte is ignored so nobody is surprised.

The theme lookup becomes resolveThemePrimaryColor. If resolveAttribute returns false it returns Color.BLACK, which is what the button shows today in that case. If the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT it returns data as before. Otherwise, if the value carries a resourceId, it loads that resource as a ColorStateList through ContextCompat and takes getDefaultColor(). That covers a colorPrimary defined as a selector. ContextCompat lives in androidx.core, which comes in with appcompat, already a dependency since the file reads androidx.appcompat.R. If the resource turns out not to be a colour at all, Resources.NotFoundException is caught and the method falls back to black rather than crashing while the popup is built. That needs imports for ColorStateList, Resources and ContextCompat.

I considered resolving the theme colour once and caching it, but that would not follow a theme change between shows. The lookup is cheap and only runs when the background is rebuilt. I also considered a colour-int overload of updateContent, but that method's three arguments mirror three views, and the one caller passes three arguments. Widening it would muddle its "skip empty values" contract. A dedicated setter keeps updateContent untouched.

The drawable construction moves into buildButtonBackground(int), which returns the StateListDrawable. The corner radius stays XPopupUtils.dp2px(getContext(), 5) for both states, and the state arrays stay as they are. The comment explaining that the negated pressed id and the pressed id never both match moves with it. The comment about inserting two hex digits after '#' no longer describes anything, so it becomes a comment on the int arithmetic with an example. The comment about masking the alpha byte to get six hex digits is likewise replaced.

The file's header comment describes the background as built from colorPrimary, and it and the class Javadoc list only updateContent's values as replayed. Both need updating to mention the caller's colour and its storage before onCreate.

The existing caller is unaffected. It constructs the popup, sets itself as the upgrade listener and calls updateContent with its launcher icon, app name and reason. It never sets a colour, so hasButtonColor stays false and the theme colour path runs. For a theme with a plain colour primary that path produces the same two fills as today.

A test should pin down four things. First, with no caller colour and a colour-int colorPrimary of 0xFF3F51B5, the normal and pressed fills are 0xFF3F51B5 and 0xB53F51B5. Second, with a selector colorPrimary, the normal fill equals the selector's default colour with full alpha. Third, calling setUpgradeButtonColor before the popup is shown applies that colour once onCreate runs. Fourth, calling it afterwards changes the background immediately, and clearUpgradeButtonColor brings back the theme colour.

@@ -1,12 +1,15 @@
 /*
  * Centre popup showing an app logo, name and reason text, with an upgrade button whose rounded
- * background is built from the theme's colorPrimary. updateContent writes each value to its view
+ * background is built from a colour given through setUpgradeButtonColor or, when none is given,
+ * from the theme's colorPrimary. updateContent writes each value to its view
  * only when that view is bound, and onCreate binds the views and then replays the stored values. A
  * tap on the button is forwarded to the listener.
  */
 package cc.norsavio.viewlib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import cc.norsavio.viewlib.R;
 
@@ -25,8 +29,8 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 /**
- * Content given through updateContent before the popup's views exist is kept in fields and applied
- * once onCreate() binds them.
+ * Content given through updateContent, and a button colour given through setUpgradeButtonColor,
+ * before the popup's views exist is kept in fields and applied once onCreate() binds them.
  */
 public class UpgradeAppView extends CenterPopupView implements View.OnClickListener {
     public ImageView logoView;
@@ -38,6 +42,15 @@
     public String reason;
     public int logoResId;
     public OnUpgradeAppListener upgradeListener;
+    /**
+     * Fill colour for the upgrade button; only used while hasButtonColor is set, otherwise the
+     * theme's colorPrimary is used.
+     */
+    public int buttonColor;
+    public boolean hasButtonColor;
+
+    /** Alpha given to the button fill while it is pressed. */
+    private static final int PRESSED_ALPHA = 0xB5;
 
     public UpgradeAppView(@NonNull Context context) {
         super(context);
@@ -51,30 +64,7 @@
         reasonView = findViewById(R.id.tvReason);
         upgradeButton = findViewById(R.id.btnUpgrade);
         upgradeButton.setOnClickListener(this);
-        TypedValue typedValue = new TypedValue();
-        // 获取当前主题中 colorPrimary 的颜色值
-        getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true);
-        // Masking drops the alpha byte so the colour formats as six hex digits; e.g. 0xFF3F51B5
-        // becomes "#3F51B5".
-        int colorInt = typedValue.data & 0xFFFFFF;
-        String color = String.format("#%06X", colorInt);
-
-        if(!TextUtils.isEmpty(color)){
-            StateListDrawable sd = new StateListDrawable();
-            GradientDrawable normal = new GradientDrawable();//正常状态
-            normal.setColor(Color.parseColor(color));
-            normal.setCornerRadius(XPopupUtils.dp2px(getContext(), 5));
-            // The negated state id matches every non-pressed state, so the two entries never both
-            // match.
-            sd.addState(new int[]{-android.R.attr.state_pressed}, normal);
-            GradientDrawable pressed = new GradientDrawable();
-            // Inserting two hex digits after '#' turns #RRGGBB into #AARRGGBB, giving the pressed
-            // fill the same hue with partial transparency.
-            pressed.setColor(Color.parseColor(color.replace("#", "#b5")));
-            pressed.setCornerRadius(XPopupUtils.dp2px(getContext(), 5));
-            sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            upgradeButton.setBackground(sd);
-        }
+        applyButtonColor();
         // Applies content given before the views existed; fields still at their defaults (0 or
         // null) are skipped by updateContent's checks.
         updateContent(logoResId, appName, reason);
@@ -105,6 +95,77 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the upgrade button instead of the theme's colorPrimary. The alpha
+     * byte is ignored, as it is for the theme colour. A colour given before onCreate() is kept
+     * and applied once the button is bound.
+     */
+    public void setUpgradeButtonColor(int color){
+        this.buttonColor = color;
+        this.hasButtonColor = true;
+        applyButtonColor();
+    }
+
+    /**
+     * Drops a colour given through setUpgradeButtonColor so the button follows the theme again.
+     */
+    public void clearUpgradeButtonColor(){
+        this.hasButtonColor = false;
+        applyButtonColor();
+    }
+
+    private void applyButtonColor(){
+        if(upgradeButton == null){
+            return;
+        }
+        int color = hasButtonColor ? buttonColor : resolveThemePrimaryColor();
+        upgradeButton.setBackground(buildButtonBackground(color));
+    }
+
+    private int resolveThemePrimaryColor(){
+        TypedValue typedValue = new TypedValue();
+        // 获取当前主题中 colorPrimary 的颜色值
+        if(!getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true)){
+            // An unresolved attribute leaves the button black.
+            return Color.BLACK;
+        }
+        if(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            return typedValue.data;
+        }
+        if(typedValue.resourceId != 0){
+            // colorPrimary points at a colour state list; its default colour is used.
+            try {
+                ColorStateList list = ContextCompat.getColorStateList(getContext(), typedValue.resourceId);
+                if(list != null){
+                    return list.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                return Color.BLACK;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    private StateListDrawable buildButtonBackground(int color){
+        // The normal fill is always opaque; e.g. 0x803F51B5 draws as 0xFF3F51B5.
+        int normalColor = color | 0xFF000000;
+        // The pressed fill keeps the hue with partial transparency; e.g. 0xFF3F51B5 becomes
+        // 0xB53F51B5.
+        int pressedColor = (color & 0x00FFFFFF) | (PRESSED_ALPHA << 24);
+        StateListDrawable sd = new StateListDrawable();
+        GradientDrawable normal = new GradientDrawable();//正常状态
+        normal.setColor(normalColor);
+        normal.setCornerRadius(XPopupUtils.dp2px(getContext(), 5));
+        // The negated state id matches every non-pressed state, so the two entries never both
+        // match.
+        sd.addState(new int[]{-android.R.attr.state_pressed}, normal);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(pressedColor);
+        pressed.setCornerRadius(XPopupUtils.dp2px(getContext(), 5));
+        sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return sd;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.upgrade_app_view;
